Duration formatting misbehaves on out-of-range input. A negative duration, for example an unknown length stored as a negative value, prints as "00:-5" or "-2:-5". Very long millisecond values wrap around when narrowed to int. Negative durations should show as zero, and huge ones should stay positive.

formatDuration and formatShortDuration split a second count with integer division and remainder, then print it through %02d or %d. Both operators keep the sign of the dividend in Java. For formatDuration(-5), minutes is 0 and duration % 60 is -5, so the result is "00:-5". For -125, minutes is -2, which is not >= 60, so the result is "-2:-5". formatShortDuration gives "0:-5" and "-2:-5". The app does create negative durations: track durations are reset to -1 to mark them unknown, and elapsed times computed from clocks can dip below zero. None of these should reach the screen as a mangled clock.

formatMillis has a second problem. It casts duration / 1000 straight to int. For 3,000,000,000,000 ms that is 3e9 seconds, which wraps to -1294967296 and then formats as a large negative time. A value far below the int range can wrap the other way and come out positive.

I want the fix inside the formatters, not at every caller. They are shared by the operation list and probably other views. Showing zero for a negative duration is the least surprising output, and it keeps each method's format: formatDuration gives "00:00" and formatShortDuration gives "0:00". A placeholder such as "--:--" would change the text width that existing layouts may expect, so I avoid it. In formatMillis I clamp the long seconds value into 0..Integer.MAX_VALUE before the cast. Negative input then reaches formatDuration as 0, and huge input formats as the maximum hour count instead of wrapping. The existing behaviour is unchanged for every non-negative duration within range: 3725 still gives "1:02:05", 125 gives "02:05", and 1999 ms still gives "00:01".

Tests should cover formatDuration(-5) giving "00:00", formatShortDuration(-125) giving "0:00" and formatMillis(-1000) giving "00:00". They should also cover formatMillis(3000000000000L) giving a positive hours string rather than one that starts with "-", and check that the existing positive examples are unchanged. I also update the doc comments so they state how negative values are handled.

@@ -524,9 +524,13 @@
 
     /**
      * duration is in seconds. 3725 gives minutes 62, so hours 1, minutes 2, "1:02:05"; 125 gives
-     * "02:05".
+     * "02:05". A negative duration is shown as zero, "00:00".
      */
     public static String formatDuration(int duration) {
+        // Negative values mark an unknown or reset duration; the remainder would keep its sign and
+        // -5 would print as "00:-5".
+        if (duration < 0)
+            duration = 0;
         int minutes = duration / 60;
         if (minutes >= 60) {
             int hours = minutes / 60;
@@ -539,8 +543,11 @@
 
     /**
      * Like formatDuration but minutes are not zero-padded under an hour: 125 gives "2:05".
+     * A negative duration is shown as "0:00".
      */
     public static String formatShortDuration(int duration) {
+        if (duration < 0)
+            duration = 0;
         int minutes = duration / 60;
         if (minutes >= 60) {
             int hours = minutes / 60;
@@ -552,8 +559,14 @@
     }
 
     public static String formatMillis(long duration) {
-        // Truncates to whole seconds; 1999 ms shows as "00:01".
-        return formatDuration((int) (duration / 1000));
+        // Truncates to whole seconds; 1999 ms shows as "00:01". The seconds are kept within
+        // 0..Integer.MAX_VALUE so the int cast cannot wrap.
+        long seconds = duration / 1000;
+        if (seconds < 0)
+            seconds = 0;
+        else if (seconds > Integer.MAX_VALUE)
+            seconds = Integer.MAX_VALUE;
+        return formatDuration((int) seconds);
     }
 
     /**
